In manual login, the form stays hidden until the two stored values arrive, but key presses are still passed to it. A cancel during that window acts on the defaults, so it can open the register dialog with the wrong screen for a user who has a session. Until the stored state is loaded, the fragment should ignore key input and cancel requests.

For a manual login, the fragment hides the form in loadIntroduction and starts two storage requests. LoginStateCallback later overwrites screen and hasSession on success and makes the form visible again whether the requests succeed or fail. Until then, screen is LOGIN_FORM and hasSession is false. Two things do not respect that window. handleKey forwards every KeyEvent to loginView.handleKeyEvent no matter whether the form is shown. onLoginCancelled reads hasSession straight away. So a cancel key pressed while the storage requests are in flight probably reaches the hidden view. The view then reports a cancel, and the fragment chooses its branch from the defaults.

Take a user whose stored state says they have a session. Today, a cancel during loading sees hasSession false. It builds a NormalRegisterDialog with screen LOGIN_FORM, stores the instance in registerDialog, and runs initViews. When LoginStateCallback then sets hasSession to true, the dialog is already up, and the return-to-register notice does not go out for that cancel. Even for a user without a session, the dialog was built with the default screen instead of the stored one. Because registerDialog is created once and reused, that wrong screen stays for every later cancel too. With the change, the same key is consumed and nothing happens. Once the form is revealed, a cancel takes the hasSession branch and sends returnFromLoginFormToRegisterDialog2 as intended.

A flag set in loadIntroduction would be the obvious approach, but only LoginStateCallback knows when loading ends, and I want to keep this change inside the fragment. The visibility of loginView already serves as that marker. loadIntroduction sets it to GONE, and the always callback is documented as revealing it on both outcomes. So "manual login and loginView not VISIBLE" means the stored values are still pending. I put this test in one private helper and use it in two places. handleKey returns true while waiting, so the key counts as handled and does not fall through to other handling. onLoginCancelled returns early, in case the view raises a cancel by some path other than a key. Auto login never hides the form, so the helper is always false there and that path is unchanged.

Consuming the back key while loading briefly delays leaving the screen. Because the always callback fires on rejection too, the wait is bounded by the storage reads, not indefinite. prepareClose is left alone. A close requested by the host during loading should still cancel the login and send the return notice, because it does not depend on hasSession or screen.

A test should pin down three cases. In manual mode, before LoginStateCallback runs, handleKey returns true without calling loginView.handleKeyEvent, and onLoginCancelled creates no registerDialog and sends no notification. Once the form is visible, both methods behave as before. In auto mode, keys are forwarded from the start.

@@ -123,8 +123,21 @@
         dialog.show();
     }
 
+    /**
+     * The form stays GONE from loadIntroduction until LoginStateCallback reveals it, so a hidden
+     * form in manual mode means screen and hasSession still hold their defaults.
+     */
+    private boolean isWaitingForIntroduction() {
+        return !isAutoLogin() && loginView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public boolean handleKey(KeyEvent keyEvent) {
+        // While the stored values are loading the form is hidden; swallow keys so none of them
+        // reaches it and triggers a callback that would act on the default values.
+        if (isWaitingForIntroduction()) {
+            return true;
+        }
         return loginView.handleKeyEvent(keyEvent);
     }
 
@@ -153,6 +166,11 @@
 
     @Override
     public void onLoginCancelled() {
+        if (isWaitingForIntroduction()) {
+            // hasSession and screen are still defaults; acting now could open the register
+            // dialog with the wrong screen for a user who already has a session.
+            return;
+        }
         if (hasSession) {
             markNotified();
             PlayerCommandApi api = new PlayerNotifier();
